The test that two dashboard configurations with the same name are refused accepts any runtime failure, and it builds on a stack that is already populated and synthesized. It could stay green with the name check gone. Make it pass only when the repeated name causes the refusal.

The duplicate-name check sits at the end of a longer scenario and builds a factory called Twice on the same stack that Template.fromStack has just synthesized. It expects RuntimeException, which nearly every failure in Java satisfies. So the assertion shows that something went wrong while building that factory, not that the repeated name was the reason. A rejected prefix or a stack that no longer takes new constructs would satisfy it equally well.

Narrowing the expected exception type or matching its message looks tempting, but these lines say nothing about which exception the factory raises, and tying the test to a guess would be worse than the present looseness. A control case is better: the same construction with two different names has to succeed. I want both cases to go through one helper that takes the stack and the names, so the names are the only thing that differs between them. Each case also gets a new stack, created outside the assertThrows lambda, so trouble in creating the stack cannot count as the expected refusal.

Take a factory that wrongly rejects the prefix X. Today the names A and A throw for that reason and the test passes. With the control, the names A and B throw first, outside any assertThrows, and the test fails as it should. With a correct factory, A and B leave two AWS::CloudWatch::Dashboard resources in the template, while A and A still throw. If the factory accepted repeated names and built without complaint, the second case would fail just as it does now.

Counting the resources matters because a build that quietly drops a configuration would otherwise look like a success. The case deserves a test method of its own, since it then shares nothing with the rendering scenario, and a failure there no longer hides it. I keep RuntimeException as the expected type, so the refusal itself is held to the same contract as before.

@@ -44,6 +44,15 @@
         // Exactly one function, even when two bitmap dashboards exist, so the renderer is shared.
         assertEquals(1, functions.size());
         return functions.keySet().iterator().next();
+    }
+
+    /** Builds a factory with one configuration per name; only the names differ between calls. */
+    private static void buildFactory(final Stack stack, final String... names) {
+        DynamicDashboardFactory.Builder.create(stack, "Dashboards").dashboardNamePrefix("X")
+                .dashboardConfigs(List.of(names).stream()
+                        .map(name -> DynamicDashboardConfiguration.builder().name(name).build())
+                        .collect(Collectors.toList()))
+                .build();
     }
 
     private static void assertBitmapOfOrders(final JsonNode widget, final String rendererId) {
@@ -93,10 +102,17 @@
         Template.fromStack(stack).hasResourceProperties("AWS::CloudWatch::Dashboard", Map.of("DashboardName", "Shop-Bitmaps"));
         // No configuration is named Summary, so there is no dashboard to return.
         assertNull(factory.getDashboard("Summary"));
-        // Two configurations with the same name are refused.
-        assertThrows(RuntimeException.class, () -> DynamicDashboardFactory.Builder.create(stack, "Twice").dashboardNamePrefix("X")
-                .dashboardConfigs(List.of(DynamicDashboardConfiguration.builder().name("A").build(),
-                        DynamicDashboardConfiguration.builder().name("A").build())).build());
+    }
+
+    @Test
+    void factoryRefusesTwoConfigurationsWithTheSameName() {
+        // Different names are accepted, so the refusal below can only come from the repeated name.
+        final Stack distinct = TestSupport.newStack();
+        buildFactory(distinct, "A", "B");
+        Template.fromStack(distinct).resourceCountIs("AWS::CloudWatch::Dashboard", 2);
+
+        final Stack repeated = TestSupport.newStack();
+        assertThrows(RuntimeException.class, () -> buildFactory(repeated, "A", "A"));
     }
 
     @Test
